When the method cache dump comes out empty, short or missing its content, nothing tells us why. A cache field that does not exist, one that cannot be read and one that holds null all look the same. Map values that are not methods vanish without a trace, and a write that fails partway, on a full disk for example, goes unnoticed. Please have the dump report on the console why no cache was found, how many methods it wrote and where, how many values it left out, and whether writing failed. The dump file's content should stay as it is.

The dump has three silent spots, and each can leave someone with a useless file and no clue. `getPrivateFieldValue` turns `NoSuchFieldException` and `IllegalAccessException` into the same bare null, and a field that exists but holds null gives that result as well. `getSignatureMap` then returns null after the second lookup without a word. Whoever runs the dump cannot tell a renamed field from a cache that is simply not filled yet, although those two call for quite different reactions.

The second spot is the loop over `signatureMap.values()`. It keeps a value only if it is a `Method` and passes over everything else. That filter is right, but if the cache ever holds some other kind of value, the dump shrinks, possibly to nothing, and looks just like the dump of an empty cache. The third is the `PrintStream` itself: its `println` never throws an `IOException`, it only sets an internal error flag. Nothing after the printing loop asks for that flag, so a disk that fills up halfway leaves a truncated list that passes for a complete one.

For the lookup, the obvious step is to print inside each catch block. I decide against it, because `getSignatureMap` tries "b" first and falls back to "sMethodByRuntimeSignature". When only the second name exists, the first lookup fails and the dump still works, so printing at once would raise an alarm on a healthy run. Instead I let `getPrivateFieldValue` add its reason to a list that the caller hands in, and `getSignatureMap` prints that list only when both names have failed. The method is private, so its extra parameter concerns nobody outside the class.

Take a class that has neither field. Today both lookups return null and `getSignatureMap` returns null with no explanation. With the new lines it still returns null, but System.err first gets a line saying that no method cache was found in that class, followed by "field b does not exist" and "field sMethodByRuntimeSignature does not exist". If the second field exists but has not been set, the last line reads "field sMethodByRuntimeSignature holds null" instead, which points at timing rather than at a wrong name.

Now take a map with three values, two methods and one string, dumped to dump.txt. Today the file gets two `addMethod` lines and the string disappears unmentioned. Afterwards the file gets the same two lines, and System.out shows "Wrote 2 methods to dump.txt, skipped 1 other values". An empty map gives zero for both numbers, which is now distinguishable from a map full of unexpected values. I count the skipped values in the loop rather than subtracting sizes afterwards, since the cache is probably live and could grow between the two readings.

For the write failure I call `checkError` once, after the last method line. It flushes the stream before answering, so it also catches an error that only shows up on that flush. If it returns true, the message on System.err names the file and says it may be incomplete, and the success line is not printed, since a count would be misleading there. I do not throw: the dump is a diagnostic aid, and the client frame that calls `dumpCacheOnClient()` passes nothing and takes nothing back, so a new exception would serve it badly.

All reports go to the console and none into the dump. The lines there read like Java calls and are probably meant to be pasted into source, so a summary among them would get in the way. The `addMethod` format and the order of the methods stay as they are. The Javadoc of `getPrivateFieldValue` needs the new parameter and should admit that null can also be the field's own value.

A test should capture both console streams. It should pin that a missing "b" with a usable second field prints no lookup complaint, that two failures print both reasons in lookup order, that the counts match a mixed map, and that a stream that fails on write yields the warning and not the summary. The last case probably needs a small seam, because the target is opened by file name.

@@ -23,17 +23,26 @@
 		{
 			Class clazz = Class.forName("com.ulcjava.base.shared.internal.ReflectionUtilities");
 
+			// Collects why a lookup gave no map. It is printed only when both lookups fail, since
+			// the dump works as long as one of the two fields is there.
+			List<String> problems = New.arrayList();
+
 			// The field named "b" is tried first and "sMethodByRuntimeSignature" second; null
 			// means neither field exists or is readable.
-			Map result = (Map)getPrivateFieldValue(clazz, "b");
+			Map result = (Map)getPrivateFieldValue(clazz, "b", problems);
 			if (result != null)
 			{
 				return result;
 			}
 
-			result = (Map)getPrivateFieldValue(clazz, "sMethodByRuntimeSignature");
+			result = (Map)getPrivateFieldValue(clazz, "sMethodByRuntimeSignature", problems);
 			if (result == null)
 			{
+				System.err.println(String.format("No method cache found in %s:", clazz.getName())); //$NON-NLS-1$
+				for (String problem : problems)
+				{
+					System.err.println(problem);
+				}
 				return null;
 			}
 
@@ -51,9 +60,10 @@
 	 * 
 	 * @param _Class Class declaring the field
 	 * @param _FieldName Field Name
-	 * @return the value, or null if the field is missing or not accessible
+	 * @param _Problems receives the reason when null is returned
+	 * @return the value, or null if the field is missing, not accessible or holds null
 	 */
-	private static Object getPrivateFieldValue(Class _Class, String _FieldName)
+	private static Object getPrivateFieldValue(Class _Class, String _FieldName, List<String> _Problems)
 	{
 		try
 		{
@@ -64,15 +74,22 @@
 			}
 			// setAccessible lifts the private modifier; get(null) works only for a static field.
 			field.setAccessible(true);
-			return field.get(null);
+			Object value = field.get(null);
+			if (value == null)
+			{
+				_Problems.add(String.format("field %s holds null", _FieldName)); //$NON-NLS-1$
+			}
+			return value;
 		}
 
 		catch (NoSuchFieldException e)
 		{
+			_Problems.add(String.format("field %s does not exist", _FieldName)); //$NON-NLS-1$
 			return null;
 		}
 		catch (IllegalAccessException e)
 		{
+			_Problems.add(String.format("field %s is not accessible: %s", _FieldName, e.getMessage())); //$NON-NLS-1$
 			return null;
 		}
 	}
@@ -104,12 +121,17 @@
 					}
 
 					List<Method> methods = New.arrayList();
-					// Values in the map that are not Methods are skipped.
+					// Values in the map that are not Methods are skipped and counted.
+					int skipped = 0;
 					for (Object o : signatureMap.values())
 					{
 						if (o instanceof Method)
 						{
 							methods.add((Method)o);
+						}
+						else
+						{
+							skipped++;
 						}
 					}
 
@@ -119,6 +141,17 @@
 					{
 						// Each line reads like addMethod ( "java.lang.String", "length" );.
 						p.println(String.format("addMethod ( \"%s\", \"%s\" );", m.getDeclaringClass().getName(), m.getName())); //$NON-NLS-1$
+					}
+
+					// A PrintStream never throws on a failed write; checkError flushes it and tells
+					// whether anything went wrong.
+					if (p.checkError())
+					{
+						System.err.println(String.format("Writing to %s failed, the file may be incomplete", _fileName)); //$NON-NLS-1$
+					}
+					else
+					{
+						System.out.println(String.format("Wrote %d methods to %s, skipped %d other values", methods.size(), _fileName, skipped)); //$NON-NLS-1$
 					}
 
 				}
